The type-choice popup shows five options but gives no sign of which one is currently chosen. Each time it opens, every option looks the same, so a user who picked a type earlier cannot tell what is in effect, and a caller that already knows the current type has no way to show it. The current option should stand out, both when the caller says which type is active and after the user taps an option, so the next opening shows it. The reported codes 1 to 5, the cancel behaviour and the dismiss after a tap must stay as they are.

Today the constructor wires the five option views and cancel to the popup as click listener. onClick runs a chain of five separate if blocks. Each compares the tapped view's id with one option id and reports a fixed code to the listener, if there is one. It then dismisses unconditionally. Nothing about the options' appearance ever changes. The popup keeps no memory of what was picked, and it offers no method a caller could use to say what is current. That is the gap. Showing the current choice is purely a presentation matter, and it belongs in this class because only this class knows which view stands for which code.

The mapping from view to code is stated twice already: once in the header comment and once, in a different order, in the if chain. Highlighting needs that mapping a third time, going from code to view. I do not want three copies that can drift apart. So I keep the option ids in a single instance array ordered by code, where the view at index i reports type i + 1. The click path walks the array to turn an id into a code. The highlight path walks the same array to find the view for a code. The R.id values are plain int fields, so an instance array initialiser is fine. Field initialisers run after super returns and before the constructor body, so the array exists before any click can arrive.

onClick becomes a lookup. If the id is in the array, the type is its index plus one. If it is not, which is the case for tv_cancel, the result is 0. A non-zero type updates the highlight and is then reported to the listener. A zero type reports nothing. dismiss is still called in every case, after the callback, so the existing comment about the listener running while the popup is still showing stays true. The codes do not change: tv_resident still gives 1, tv_grid 2, tv_administrative 3, tv_law 4 and tv_low 5. The old remark in the header that the codes do not follow the order of the checks in onClick no longer fits, because the checks are gone. I rewrite the header so it describes the mapping and the highlight instead.

Take a tap on tv_law as an example. Today it calls onSelected(4) and dismisses, and the next opening looks exactly like the first. With the new code the lookup gives 4. tv_law becomes selected and bold, the other four become unselected and plain, then onSelected(4) runs and the popup dismisses. The next show displays tv_law highlighted. A tap on tv_cancel gives no callback and a dismiss in both versions. In the new version it also leaves whatever highlight there was, because cancelling should not wipe out the current choice.

For the caller side I add a public setSelectedType. It stores the value and, for each option, sets setSelected to whether its code matches and sets the typeface to bold or default to match. I use both on purpose. setSelected lets a selector in the layout's styling react if one exists. The bold typeface gives a visible difference even if the layout has no selector, which is probably the case for plain text views like these. Typeface and TextView come from the Android framework the class already builds on, so the only new imports are those two. Casting the result of findView to TextView relies on these views being text views. The tv_ prefix and the layout name make that very likely, but it still has to be checked against the layout. The cast compiles whether findView returns View or a generic view type.

A value outside 1 to 5, for example 0 or 7, matches no index, so every option becomes unselected and plain. That gives callers a clear way to show "nothing chosen yet". It also keeps the method free of exceptions for odd input. I add a small getSelectedType as well, so a caller can read back what the user last picked without keeping its own copy. The listener is still the main channel.

I considered updating the highlight only from the caller, inside the listener. That would make every caller repeat the same line. The popup is probably reused, since it is built with a context and given a listener separately through setListener. Remembering the tap inside the popup is the natural default. If a caller rejects the choice inside onSelected, it can call setSelectedType again, and that call overrides the highlight, because the highlight is applied before the callback.

I do not call the highlight method from the constructor. Forcing every option to Typeface.DEFAULT at construction would override any typeface the layout sets, before anyone has asked for a highlight. Until setSelectedType is called or an option is tapped, the popup looks exactly as it does today. The constructor's listener wiring, the isOpenShade flag, the animation style, the width and the wrap-content height are left alone.

The interface comment says that type is one of 1 to 5 as mapped in onClick. After the change, the mapping lives in the array rather than in onClick, so that sentence would become false. I reword it to point at the option order.

A test should pin down four things. Each option id still produces its old code through onSelected. Cancel produces no callback and leaves the highlight unchanged. After setSelectedType(3), only tv_administrative reports isSelected as true. After setSelectedType(0), none of them does. It should also check that a tap marks the tapped option selected before the listener is invoked, and that dismiss follows in every case.

@@ -1,15 +1,18 @@
 /*
  * A popup as wide as the screen, listing five type options and a cancel. Each option reports a
  * fixed code to an optional OnSelectedListener, and any tap routed here dismisses it. The codes
- * follow the view ids, not the order of the checks in onClick: tv_resident 1, tv_grid 2,
- * tv_administrative 3, tv_law 4, tv_low 5. Cancel reports nothing. Dimming is enabled and the
- * height wraps the content.
+ * follow the order of optionIds: tv_resident 1, tv_grid 2, tv_administrative 3, tv_law 4,
+ * tv_low 5. Cancel reports nothing and keeps the current selection. The selected option is shown
+ * bold and in the selected state, set either by a tap or by setSelectedType. Dimming is enabled
+ * and the height wraps the content.
  */
 package com.melsaza.basecomponent.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.melsaza.basecomponent.R;
 import com.melsaza.basecomponent.util.DensityUtil;
@@ -19,6 +22,17 @@
  */
 public class GuiZhouPopwindow extends BasePopWindow {
     private OnSelectedListener listener;
+    /**
+     * The option views in code order: the view at index i reports type i + 1.
+     */
+    private final int[] optionIds = {
+            R.id.tv_resident,
+            R.id.tv_grid,
+            R.id.tv_administrative,
+            R.id.tv_law,
+            R.id.tv_low
+    };
+    private int selectedType;
     public GuiZhouPopwindow(Context context) {
         super(context);
         // This is set after super returns, and is read later by the show methods and onDismiss.
@@ -49,31 +63,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each id matches at most one branch, so one tap produces at most one callback.
-        if (v.getId() == R.id.tv_grid){
+        // Cancel matches no option, so it reports nothing and keeps the current selection.
+        int type = getTypeForId(v.getId());
+        if (type != 0) {
+            setSelectedType(type);
             if (listener != null) {
-                listener.onSelected(2);
-            }
-
-        }
-        if (v.getId() == R.id.tv_administrative){
-            if (listener != null) {
-                listener.onSelected(3);
-            }
-        }
-        if (v.getId() == R.id.tv_law){
-            if (listener != null) {
-                listener.onSelected(4);
-            }
-        }
-        if (v.getId() == R.id.tv_low){
-            if (listener != null) {
-                listener.onSelected(5);
-            }
-        }
-        if (v.getId() == R.id.tv_resident){
-            if (listener != null) {
-                listener.onSelected(1);
+                listener.onSelected(type);
             }
         }
         // The popup is dismissed after the callback, so the listener runs while it is still
@@ -86,7 +81,34 @@
     }
 
     /**
-     * type is one of 1 to 5, as mapped in onClick.
+     * Highlights the option for type, one of 1 to 5, so it stands out the next time the popup
+     * shows. Any other value, such as 0, leaves no option highlighted.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        for (int i = 0; i < optionIds.length; i++) {
+            TextView option = (TextView) findView(optionIds[i]);
+            boolean selected = i + 1 == type;
+            option.setSelected(selected);
+            option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private int getTypeForId(int id) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * type is one of 1 to 5, following the order of optionIds.
      */
     public interface OnSelectedListener {
         void onSelected(int type);
